The timeout and number fields in the baby call section only take a new value when the user clicks or tabs away from them. Pressing Enter, the natural way to confirm a typed value, does nothing. The model is not updated and the field gets no changed or invalid color. Pressing Enter in either field should commit the value exactly as leaving the field does today.

Today each text field has a single commit path: a FocusAdapter whose focusLost looks up the matching Parameter, hands the widget to ControlUtils.updateParameter, and fires a "model" notification. propertyChange then reloads the field and paints it changed or invalid. Nothing listens for the default-selection event, so Enter inside txtBCTimeout or txtBCNumber is ignored. Someone who types a timeout and presses Enter gets no feedback and no model update until focus moves somewhere else.

Both fields come from formToolkit.createText with SWT.NONE and no SWT.MULTI, so they are single-line Text widgets. On those, SWT reports Enter as widgetDefaultSelected to a SelectionListener. The file already imports SelectionAdapter and SelectionEvent for the checkbox, so a SelectionAdapter that overrides widgetDefaultSelected fits the existing style with no new imports. Its body does exactly what focusLost does: same parameter key, same ControlUtils call, same notification. A KeyListener that checks for SWT.CR would also work. It would miss the keypad Enter unless that were handled separately, and it is lower level than the semantic event SWT already provides. I keep focusLost as it is, because tabbing or clicking away must still commit. I also copy the three-line body into each listener instead of adding a shared helper. That matches how the checkbox and focus listeners are written and keeps each field's wiring in one place.

One edge case is the double commit: Enter commits, and focusLost commits the same text again when the user later leaves the field. Per the checkbox comment, ControlUtils only sets the changed flag when the value actually differs, so the second call probably changes nothing and only triggers one more repaint with the same colors. Invalid text behaves the same way. Enter marks it invalid and leaves the user's text on screen, because propertyChange only replaces text when the parameter is valid. The later focusLost rejects it again with the same result. The comment above the timeout listener says the value is committed only on focus loss, so I reword it to name Enter as well.

For example, the model holds "30" for BABYCALL_TIMEOUT, and the user types "45" and presses Enter. Today nothing happens: the field stays uncolored and the model still says "30". With the new listener the model takes "45" and the field turns to changedColor immediately. If the user instead types text that ControlUtils rejects and presses Enter, today nothing happens. Afterwards the field keeps the typed text on invalidColor and the stored value stays unchanged.

A test should select each field, set text, and send a DefaultSelection event. It should then assert the parameter's value and flags and the field's background, for both a valid and a rejected input. It should also check that a following focus-out leaves the same state.

@@ -154,12 +154,22 @@
 		label_1.setToolTipText("");
 
 		txtBCTimeout = formToolkit.createText(composite, "New Text", SWT.NONE);
-		// The value is committed only when the field loses focus, not on each keystroke. If
-		// ControlUtils rejects the text, the stored value stays and the parameter is marked
-		// invalid. The following notification then paints the field invalid.
+		// The value is committed when the field loses focus or when Enter is pressed, not on each
+		// keystroke. If ControlUtils rejects the text, the stored value stays and the parameter is
+		// marked invalid. The following notification then paints the field invalid.
 		txtBCTimeout.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
+				Parameter param = ModelManager.INSTANCE.getModel().getParameter(ICommandKey.BABYCALL_TIMEOUT);
+				ControlUtils.updateParameter(txtBCTimeout, param);
+				ModelManager.INSTANCE.notifyListeners(this, "model");
+			}
+		});
+		// Pressing Enter commits the value at once, the same way focusLost does, so the user sees
+		// the changed or invalid color without leaving the field.
+		txtBCTimeout.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
 				Parameter param = ModelManager.INSTANCE.getModel().getParameter(ICommandKey.BABYCALL_TIMEOUT);
 				ControlUtils.updateParameter(txtBCTimeout, param);
 				ModelManager.INSTANCE.notifyListeners(this, "model");
@@ -192,6 +202,15 @@
 		txtBCNumber.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
+				Parameter param = ModelManager.INSTANCE.getModel().getParameter(ICommandKey.BABYCALL_NUMBER);
+				ControlUtils.updateParameter(txtBCNumber, param);
+				ModelManager.INSTANCE.notifyListeners(this, "model");
+			}
+		});
+		// Enter commits the number the same way as for the timeout field.
+		txtBCNumber.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
 				Parameter param = ModelManager.INSTANCE.getModel().getParameter(ICommandKey.BABYCALL_NUMBER);
 				ControlUtils.updateParameter(txtBCNumber, param);
 				ModelManager.INSTANCE.notifyListeners(this, "model");
